In the mute popup, choosing a row and confirming a choice each repeat themselves. The two option rows spell out the same pair of radio image updates in mirrored form, and the confirm button notifies the listener and closes the popup from two separate branches, one of them with a bare "-100". Anyone adjusting the popup has to keep these copies in step by hand. Each of these steps should be stated once, and the full-mute value should be explained where it is defined. Nothing should change for users or callers: same values, same toast, same closing behaviour.

The click handler does its real work inline in the switch. The right button branches on isAll: the full mute calls sureListener.sure with "-100" and then dismiss, while the timed mute reads the field, trims it, checks it, calls sure and then dismiss. The two option rows each set two images and the flag. Every step is correct today, but each one is written twice.

The rows are the more fragile half. Three facts have to agree: the image in imgSelect1, the image in imgSelect2 and the value of isAll. The timed row sets no, yes, false and the full-mute row sets yes, no, true. The existing comment even has to warn that one is the reverse of the other. If someone swaps an icon in one case and forgets the other, the popup shows one option as chosen while the right button sends the other, and nothing in the code would catch it.

I want a single private method that takes whether the full mute is chosen and derives all three from that boolean. imgSelect1 gets the image for the argument, imgSelect2 gets the image for its negation, and isAll takes the argument itself. A tiny helper maps selected or not to the yes or no circle, so each resource name appears once. The rows then say only which option they stand for, and the remark about mirrored images can sit on the one method where it matters. The comment on isAll should also say that this method is its only writer, since that is what keeps the flag and the icons together.

For the right button, the two branches differ only in where the value comes from. Notifying the listener and closing the popup are common to both, in that order. So I start from the full-mute value, replace it with the typed text when isAll is false, and finish with one sure call and one dismiss. The order matters to keep: the listener runs while the popup has not yet been told to close, exactly as now.

A shorter form is tempting: pick the value with a conditional expression and run the empty check on whatever comes out. I decide against it, because the full mute would then pass through StringUtils.isEmpty, which it does not do today. The result would probably be the same for "-100", but the check is about typed input and belongs only to the timed option. Keeping it inside that branch preserves the present path exactly and reads more honestly.

The "-100" itself deserves a name. OpenLiveActivity hands the string it receives straight to presenter.getAdminType, so the value probably has a meaning further along, and it must stay character for character. A private constant is enough, since no caller needs to refer to it. I also want a short comment on the sure method in the interface, because its parameter is called time, yet it can carry this fixed value, and an implementer should learn that from the contract itself.

Some inputs show that the results hold. With the timed option active and " 30 " in the field, the present code trims to "30", passes "" + time, which is "30", and closes. The new code trims to the same "30" and passes it directly. The empty-string prefix does nothing there, because trim always returns a real string. With three spaces in the field, both versions trim to an empty string, show 请输入禁言时间 and return before the listener or dismiss is reached, so the popup stays open.

With the full-mute row tapped, the field is not read at all in either version, so text left over from an earlier attempt has no influence: the listener gets "-100" and the popup closes. If the user then goes back to the timed row, isAll is false again, imgSelect2 shows the yes circle, and the typed text counts once more. Tapping the same row twice simply repeats the same assignments.

The initial state needs care. isAll starts false without either row being tapped, and its comment says the timed option applies whatever the layout shows first. I could call the new selection method from the constructor to force the icons to match, but that might change what the user sees on opening, so I leave it out. The public pieces, meaning the setter, the interface signature and the class itself, keep their form, so existing callers compile and behave as before.

A test worth having would pin the pairing and the confirm path: after each row, the two images and the value delivered agree; " 30 " arrives as "30"; a full mute arrives as "-100" even with text in the field; and a blank entry triggers neither the listener nor a close. It should also record that the listener is notified once and before dismiss, since that ordering is the detail most easily lost when the branches are joined.

@@ -27,6 +27,9 @@
 
 public class ForbiddenWordsPop extends BasePopupWindow {
 
+    /** Fixed value that a full mute sends instead of a time. */
+    private static final String FULL_MUTE_TIME = "-100";
+
 
     @BindView(R.id.txt_tips)
     TextView txtTips;
@@ -51,7 +54,8 @@
     public String anchor_id;
     /**
      * Stays false until the full-mute row is tapped, so the timed option applies by default,
-     * whatever the layout shows first.
+     * whatever the layout shows first. Only selectOption writes it, so that it always changes
+     * together with the radio images.
      */
     private boolean isAll;
 
@@ -81,36 +85,43 @@
                 dismiss();
                 break;
             case R.id.btn_right:
-                if (isAll) {
-                    // A full mute sends the fixed value "-100" instead of a time.
-                    sureListener.sure("-100");
-                    dismiss();
-                } else {
-                    String time = editTime.getText().toString().trim();
-                    // An empty or blank entry shows a toast and returns, which leaves the popup
-                    // open for correction. Otherwise the time is passed trimmed, so " 30 " becomes
-                    // "30".
-                    if (StringUtils.isEmpty(time)) {
-                        ToastUtil.show(mContext, "请输入禁言时间");
-                        return;
-                    }
-                    sureListener.sure("" + time);
-                    dismiss();
-                }
+                sendChoice();
                 break;
             case R.id.ll_forbidden_time:
-                // Selecting the timed row marks imgSelect2 as chosen and imgSelect1 as not chosen,
-                // the reverse of the full-mute row below.
-                imgSelect1.setImageResource(R.mipmap.ic_select_circle_no);
-                imgSelect2.setImageResource(R.mipmap.ic_select_circle_yes);
-                isAll = false;
+                selectOption(false);
                 break;
             case R.id.ll_forbidden:
-                imgSelect1.setImageResource(R.mipmap.ic_select_circle_yes);
-                imgSelect2.setImageResource(R.mipmap.ic_select_circle_no);
-                isAll = true;
+                selectOption(true);
                 break;
         }
+    }
+
+    /**
+     * Marks one option as chosen: imgSelect1 belongs to the full mute, imgSelect2 to the timed one.
+     */
+    private void selectOption(boolean all) {
+        imgSelect1.setImageResource(radioImage(all));
+        imgSelect2.setImageResource(radioImage(!all));
+        isAll = all;
+    }
+
+    private int radioImage(boolean selected) {
+        return selected ? R.mipmap.ic_select_circle_yes : R.mipmap.ic_select_circle_no;
+    }
+
+    private void sendChoice() {
+        String time = FULL_MUTE_TIME;
+        if (!isAll) {
+            time = editTime.getText().toString().trim();
+            // An empty or blank entry shows a toast and returns, which leaves the popup open for
+            // correction. Otherwise the time is passed trimmed, so " 30 " becomes "30".
+            if (StringUtils.isEmpty(time)) {
+                ToastUtil.show(mContext, "请输入禁言时间");
+                return;
+            }
+        }
+        sureListener.sure(time);
+        dismiss();
     }
 
     public void setSureListener(SureListener sureListener) {
@@ -118,6 +129,9 @@
     }
 
     public interface SureListener {
+        /**
+         * Receives the typed time, trimmed and not empty, or "-100" for a full mute.
+         */
         void sure(String time);
     }
 
